Streaming reconnects can get stuck on one address. Once every candidate has closed or failed, the address manager returns the same one on every call, however often it fails, so the others are never retried even if they have recovered. The same happens when a close or error arrives just after the addresses are reset: only the current address is remembered and the rest are lost.

When all candidates have failed, reconnects should keep taking them in turn. A close or error after a reset should move on to another address. Overlapping calls from different threads must not upset this.

The purpose of this class is stated in its own header: reconnects should move away from addresses that closed or failed. That holds while at least one candidate is still usable. It stops holding in two situations, and both end the same way, with getCurrentAddress handing out one address for ever.

The first is the fallback in getCurrentAddress. When the search finds no entry outside State.ERROR_STATES, currentAddress is still null, and the code takes webSocketAddresses.keySet().iterator().next(). That is always the first key, and its failure state is left as it is. The next call therefore sees a failed current address, searches again, finds nothing again and returns the first key again. Nothing in that path ever makes another address eligible.

Take two addresses, A and B, with A first in map order. A closes, so B is chosen; B closes, so both are CLOSED. Under the present lines the next call returns A. If A closes again, the call after that returns A, and so does every later one. B may have come back a minute after it dropped, but it is never tried. With the new lines the same sequence gives A, B, A, B: after B fails, the address following B is A, and after A fails, the one following A is B.

The second situation involves resetAddresses, which empties the map and leaves the reload for later. At present only getCurrentAddress reloads, and only if the map is empty. onClose and onError, however, put the current address straight into the map. If either of them runs between the reset and the next getCurrentAddress, the map holds exactly one entry, is no longer empty, and the reload is skipped. TraderWebSocketManager calls resetAddresses, onClose and onError on the same manager, and a socket that is being torn down around a reset can probably report its close late, so this order looks reachable.

With A and B again and B current, a reset followed by onClose leaves the map as B=CLOSED today. getCurrentAddress then finds no usable entry, falls back to the first key, which is B, and A is gone until another reset. With the new lines onClose reloads both addresses before it marks B, so the map is A=UNUSED, B=CLOSED and the next call returns A. This is a visible difference: a close after a reset now leads to another address, where today it leads back to the same one. I think that is what the class promises, and the comment on resetAddresses has to mention the exception.

For the fallback I considered setting every state back to UNUSED and running the search again. It is short, but the search starts from the first key, so if the address that has just failed happens to be that first key, it would be handed out again at once. Continuing from the address that failed last avoids this and gives every candidate its turn. So getCurrentAddress keeps the failed address in a local before it clears currentAddress, and a small helper, nextAddress, returns the key after it, wrapping round to the first.

The address chosen in the fallback also has to be marked OPENED. If its failure state stayed in place, any further call to getCurrentAddress would see a failed current address and step on, even though nothing new had gone wrong. Marked OPENED, it is kept until onClose or onError marks it again. The other addresses can keep their failure states, because once the current one fails the search finds nothing and the fallback moves one step further.

The search for a usable address stays as it is, and so does the choice in HashMap iteration order. Following the list order instead might be nicer, but it would change which address is tried first, and that is a separate matter. Taking turns only needs the order to stay put while the set of keys does, and marking an address that is already a key replaces its value without adding a key.

Two edge cases matter in nextAddress. With a single address the index after it is 1, which is not below the size of 1, so the helper wraps to the first key and returns that same address, which is the only sensible answer. With an empty map, which is what a null list leads to, indexOf gives -1, the next index is 0, and 0 is not below 0; the code then reaches iterator().next() and throws NoSuchElementException, just as the comment above the reload says it does today. I want to keep that exception, so I avoid a modulo on the size, which would turn it into an ArithmeticException.

Reloading from onClose and onError makes locking more important. The field comment already admits that the iteration in getCurrentAddress takes no lock. A reload changes the structure of the map, so one arriving from a socket thread in the middle of that loop could break the iteration, and a reset landing between a reload and the mark would bring back the map with one entry. Making resetAddresses, getCurrentAddress, onClose and onError synchronized closes these gaps. The synchronized map alone cannot do that, since each of these methods takes several steps.

Marking is now the same sequence for both callbacks: reload if the map is empty, put the state, log the map. I put it in markCurrentAddress so that the two cannot drift apart, and the null-list handling moves to loadAddresses because two places need it. onError still picks CANT_CONNECT for a ConnectException and EXCEPTION otherwise, and both callbacks still only log when there is no current address.

Tests should pin down the alternation after all addresses have failed, with two and with three candidates, and check that a repeated getCurrentAddress without a new failure returns the same address. They should also cover a reset followed by onClose, and by onError, expecting a different address next, and a plain reset expecting the current one again. A single address must keep being returned, and a null list must still give NoSuchElementException. Expectations should compare against the order seen in the first round, since that is map order.

@@ -1,9 +1,11 @@
 /*
  * Tracks the candidate streaming addresses and how each last ended, so that reconnects move away
  * from addresses that closed or failed. The state map is filled lazily from the constructor's
- * list, all UNUSED, on the first getCurrentAddress after creation or after resetAddresses.
+ * list, all UNUSED, on the first getCurrentAddress after creation, and after resetAddresses on the
+ * next getCurrentAddress, onClose or onError.
  * getCurrentAddress keeps or picks the current address, and onClose and onError mark it with a
- * failure state, which makes the next call pick another.
+ * failure state, which makes the next call pick another. Once every address has failed, they are
+ * taken in turn.
  */
 package com.daltatro.etnamobile.android.messaging.impl;
 
@@ -22,8 +24,9 @@
 public class WebSocketAddressManager {
 
     /**
-     * Single operations are synchronized, but the iteration in getCurrentAddress takes no lock; a
-     * usable address is picked in HashMap iteration order, not list order.
+     * The methods that load, search or mark the map take several steps on it, so the public ones
+     * hold the lock of this manager; a usable address is picked in HashMap iteration order, not
+     * list order.
      */
     private Map<UrlInfo,State> webSocketAddresses;
     private UrlInfo currentAddress;
@@ -49,29 +52,37 @@
 
     /**
      * currentAddress is kept; because reloading marks it UNUSED, the next getCurrentAddress
-     * returns it again.
+     * returns it again, unless onClose or onError has marked it in between.
      */
-    public void resetAddresses(){
+    public synchronized void resetAddresses(){
         initAddresses(new ArrayList<UrlInfo>());
     }
 
-   public UrlInfo getCurrentAddress(StreamerType streamerType){
+    /**
+     * Fills the empty map from the constructor's list; with a null list the map stays empty.
+     */
+    private void loadAddresses(){
+        try{
+            initAddresses(addresses);
+        }catch(NullPointerException e){
+            Logger.printToLog(e);
+        }
+    }
+
+   public synchronized UrlInfo getCurrentAddress(StreamerType streamerType){
        Logger.printToLog("getCurrentAddress called");
        Logger.printToLog("currentAddress = "+currentAddress);
        if(webSocketAddresses.isEmpty()){
            Logger.printToLog("initAddresses for: "+streamerType.name());
            // With a null list the map stays empty, and the fallback below then throws
            // NoSuchElementException.
-           try{
-               initAddresses(addresses);
-           }catch(NullPointerException e){
-               Logger.printToLog(e);
-           }
+           loadAddresses();
        }
        // The current address is kept unless it is null or marked with a failure state; an address
        // not in the map has a null state and is kept.
        if(currentAddress == null || State.ERROR_STATES.contains(webSocketAddresses.get(currentAddress))){
            Logger.printToLog("currentAddress = "+currentAddress);
+           UrlInfo failedAddress = currentAddress;
            currentAddress = null;
            for(Map.Entry<UrlInfo,State> entry : webSocketAddresses.entrySet()){
                Logger.printToLog("checking address: "+entry.getKey()+", state: "+entry.getValue());
@@ -86,12 +97,12 @@
                    Logger.printToLog("nothing found");
                }
            }
-           // If every address has failed, the first key is reused with its failure state left in
-           // place; with two addresses both CLOSED, each call returns the first key and searches
-           // again.
+           // If every address has failed, the one after the address that failed last is tried
+           // again. It is marked OPENED so that it is kept until it fails once more.
            if(currentAddress == null){
                Logger.printToLog("currentAddress is null ");
-               currentAddress = webSocketAddresses.keySet().iterator().next();
+               currentAddress = nextAddress(failedAddress);
+               webSocketAddresses.put(currentAddress,State.OPENED);
                Logger.printToLog("set currentAddress = "+currentAddress);
                Logger.printToLog("webSocketAddresses "+webSocketAddresses);
            }
@@ -100,20 +111,44 @@
        return currentAddress;
    }
 
-    public void onClose(){
+    /**
+     * The address after the given one in map order, wrapping round to the first; a single address
+     * follows itself. Throws NoSuchElementException when the map is empty.
+     */
+    private UrlInfo nextAddress(UrlInfo address){
+        List<UrlInfo> candidates = new ArrayList<UrlInfo>(webSocketAddresses.keySet());
+        int next = candidates.indexOf(address)+1;
+        if(next < candidates.size()){
+            return candidates.get(next);
+        }
+        return webSocketAddresses.keySet().iterator().next();
+    }
+
+    /**
+     * After resetAddresses the map is empty; it is reloaded first, so that the marked address does
+     * not become its only entry and hide the others.
+     */
+    private void markCurrentAddress(State state){
+        if(webSocketAddresses.isEmpty()){
+            loadAddresses();
+        }
+        webSocketAddresses.put(currentAddress,state);
+        Logger.printToLog("webSocketAddresses "+webSocketAddresses);
+    }
+
+    public synchronized void onClose(){
         Logger.printToLog("onClose called");
         Logger.printToLog("currentAddress = "+currentAddress);
         if(currentAddress != null){
             Logger.printToLog("currentAddress closing address");
-            webSocketAddresses.put(currentAddress,State.CLOSED);
-            Logger.printToLog("webSocketAddresses "+webSocketAddresses);
+            markCurrentAddress(State.CLOSED);
         }else{
             Logger.printToLog("Socket closed,but current address is null");
         }
 
     }
 
-    public void onError(Exception e){
+    public synchronized void onError(Exception e){
         Logger.printToLog("onError called");
         Logger.printToLog("currentAddress = "+currentAddress);
         if(currentAddress != null){
@@ -121,8 +156,7 @@
             if(e instanceof ConnectException){
                 state = State.CANT_CONNECT;
             }
-            webSocketAddresses.put(currentAddress,state);
-            Logger.printToLog("webSocketAddresses "+webSocketAddresses);
+            markCurrentAddress(state);
         }else{
             Logger.printToLog("Socket closed,but current address is null");
         }
